A list row that has not been given a position yet still claims to be the first row of its list, while denying that it is the last. A position of -1 with a count of 0 goes the other way and passes for the last row. Row layouts use these answers to show or hide parts, so a wrong one puts first-row decoration where it does not belong. A row whose position is not a valid index for its item count should be neither first, last nor alternate. Properly placed rows, and the reported position and count, must stay as they are.

The wrapper keeps two plain integers, position and numItems, and answers every question about the row's place from them. Neither field has an initializer, so both hold 0 until the three-argument attachData stores something. That starting state is the root of the trouble: 0 is also the index of the first row, and isFirst only asks whether position equals 0. Nothing in that test separates a row that really is first from one that nobody has placed.

The current comment in isLast already admits the result: before any attachData, isFirst is true and isLast is false. That pair makes sense for the top row of a longer list, so code that reads it has no hint that the row is unplaced. I see this as a fault in the logic rather than a quirk to document, because the count of 0 sitting next to the position is enough to tell the two cases apart.

The window in which this matters is real. In initItemViewWrapper the wrapper is registered as a property change listener on the list, then the layout is inflated and initComponents runs, all without a position being involved. Anything in a subclass that asks isFirst at that point gets true. The adapter also binds some wrappers through attachData(null), which carries no position, and KilometersUpdateList turns isFirst directly into View.VISIBLE or View.GONE, so the answer has a visible effect wherever it is used.

The mirror image sits in isLast. It compares position with numItems - 1 and nothing else. If attachData receives position -1 and numItems 0, the right-hand side is -1 and the row counts as last, although an empty list has no last row. I do not know of a caller that passes this pair, but -1 is the usual Java value for an index that was not found, so it is a plausible input and the answer is plainly wrong.

Both faults have the same cause: the comparisons assume that position is a valid index and never check it. So I want one private check, hasPlaceInList, which is true when position is at least 0 and below numItems. The starting values fail it on their own, because 0 is not below 0. No extra state is needed, and there is nothing that could drift out of step with the two fields.

An alternative is to start position at -1. I reject it because getPosition would then return -1 where it returns 0 today, and CalculatorFinanciarScoringList adds 1 to that value to build a row label. It would also make the isLast fault worse: with numItems still 0, an untouched wrapper would match numItems - 1 and call itself last. Another option is a boolean set in attachData, which covers the untouched wrapper but still lets -1 with a count of 0 through. The range check handles both.

Throwing from attachData for a bad position is also possible, but it turns a cosmetic mistake into a crash while a list is being laid out, and callers get no exception for it today. I prefer to keep storing whatever is passed and to make the derived answers honest. The parameter description should say so, since the meaning of an out-of-range position becomes something a caller can rely on.

Two sets of values show the difference. For an untouched wrapper, position 0 and numItems 0, isFirst gives true now and false afterwards, while isLast compares 0 with -1 and is false both ways. For position -1 and numItems 0, isFirst is false both ways, and isLast goes from true to false. In a list of five, position 0 is first and position 4 is last, before and after. A single row, position 0 with numItems 1, remains both first and last.

isAlternate needs some thought, because it is already false for the starting values and for negative odd positions, where the remainder is -1. The one case that changes is a position at or beyond the count: position 3 with numItems 2 is alternate now and will not be. I include it so that all three questions agree on what a placed row is. The existing remark about negative positions has to be reworded, since the range check now settles them before the remainder is looked at.

For correct callers nothing moves. SimpleListBase passes the loop index together with data.size(), so its rows are always within range. The adapter probably passes its own index and count in the same way, but that is worth checking before this goes in: a list that supplied a position with a count of 0 would lose its first-row and alternate styling. getPosition and getNumItems keep returning the raw fields, and their descriptions should mention the 0 they hold at the start.

One limit remains. A wrapper that was once placed and is later bound through the one-argument attachData keeps its old position and count, so it still answers for its former place. Clearing them would mean hooking into that inherited method, and I would have to check first whether it may be overridden. That is a separate question from telling an unplaced row from a first one, so I leave it alone.

A test should use a small concrete subclass that exposes the protected methods. It should pin all three answers to false on a fresh instance, and again after attaching position -1 with count 0 and position 3 with count 2. It should then walk a list of five, expecting first only at 0, last only at 4 and alternate at 1 and 3, and confirm that a single row is both first and last. Checking that getPosition is still 0 on a fresh instance guards the compatible part.

@@ -16,14 +16,19 @@
 public abstract class ItemViewWrapper<TItemObject> extends ViewWrapper<TItemObject> {
 
     protected ListBase list;
+    // Zero-based index of the row and the size of its list, as last passed to attachData. Both are
+    // 0 until then, and a count of 0 leaves no valid index, so the starting values must not pass
+    // for the first row. Use hasPlaceInList() before drawing conclusions from them.
     private int position;
     private int numItems;
     
     /**
      * Attaches item object and corresponding position to the view wrapper
      * @param object list model object
-     * @param position item position
-     * @param numItems number of items in the list
+     * @param position zero-based item position, expected to lie between 0 and numItems - 1
+     * @param numItems number of items in the list that the position refers to. A position outside
+     *            of that range is stored as given, but the item is then neither first nor last nor
+     *            alternate.
      */
     public final void attachData(TItemObject object, int position, int numItems) {
         // Position and count are stored before super.attachData because that call binds right
@@ -43,6 +48,8 @@
         // attachToRoot is false, so the view is returned detached and the list attaches it itself.
         // The parent only supplies layout params.
         View itemView = inflater.inflate(getLayoutId(), parent, false);
+        // No position is attached at this point. On a new wrapper isFirst(), isLast() and
+        // isAlternate() all return false while the components are being initialized.
         initComponents(itemView);        
     }  
     
@@ -52,38 +59,63 @@
     public abstract int getLayoutId();   
     
     /**
+     * Returns the position last passed to attachData, without checking it against the number of
+     * items. It is 0 until a position has been attached, so 0 alone does not mean that this is the
+     * first item. Use {@link #isFirst()} to find that out.
+     *
      * @return item position
      */
     protected int getPosition() {
         return position;
     }
+
+    /**
+     * Tells whether the position is a valid index into a list of numItems items. It is not as long
+     * as no position has been attached, or when the attached one is negative or beyond the end of
+     * the list.
+     *
+     * @return true if item has a place in the list
+     */
+    private boolean hasPlaceInList() {
+        return position >= 0 && position < numItems;
+    }
     
     /**
+     * Alternate items are the ones at positions 1, 3, 5 and so on. An item without a place in the
+     * list is not alternate.
+     *
      * @return true if item is alternate (odd)
      */
     protected boolean isAlternate() {
-        // Positions 1, 3 and 5 are alternate. A negative odd position gives -1 here, so it reads
-        // as not alternate.
-        return position % 2 == 1;
+        // Negative positions have no place in the list, so the remainder is never negative here.
+        return hasPlaceInList() && position % 2 == 1;
     }
     
     /**
+     * An item without a place in the list is not first, even though its position may read 0.
+     *
      * @return true if item is first
      */
     protected boolean isFirst() {
-        return position == 0;
+        // Position 0 with numItems 0 is the state before any attachData, not a first row.
+        return hasPlaceInList() && position == 0;
     }
     
     /**
+     * The only item of a list is both first and last. An item without a place in the list is
+     * neither.
+     *
      * @return true if item is last
      */
     protected boolean isLast() {
-        // With numItems 5, only position 4 is last. Before any attachData both fields are 0, so
-        // isFirst() is true and isLast() is false.
-        return position == numItems - 1;
+        // With numItems 5, only position 4 is last. With numItems 0 the comparison alone would
+        // accept position -1, although an empty list has no last item.
+        return hasPlaceInList() && position == numItems - 1;
     }
 
     /**
+     * Returns the number of items last passed to attachData. It is 0 until then.
+     *
      * @return number of items in the list
      */
     public int getNumItems() {
